The sequence transform can confirm that a key and window hold the expected number of accums, but it cannot tell whether those accums cover distinct windows. If one window arrives twice and another is missing, the count still matches. The sorted sequence then reaches the output with a repeated start time and a gap, and downstream computations silently use it. Callers want an opt-in check that logs and drops any sequence in which two accums share a lower window boundary. Pipelines that do not ask for it must behave exactly as they do today.

Today `ConvertAccumToSequence` optionally re-windows its input and groups by key. `CreateSequence` then copies each group into a list. If `checkHasValueCountOf` is non-null and the list size differs from it, the key and both counts are logged at error level and the group is dropped. Otherwise the list is sorted by `getLowerWindowBoundary` using `Timestamps.comparator()` and emitted as one `TSAccumSequence`. The comment on the sort says that `List.sort` is stable, so accums with equal lower boundaries keep their grouped order. That means duplicates are expected to be possible, and nothing rejects them.

This is the gap. The count check only measures size, and size does not tell a complete sequence from a broken one. Take a count of 3 and a group whose accums start at 00:00, 00:05 and 00:05, with the 00:10 window absent. Under the present lines the size is 3, the check passes, and the output sequence is [00:00, 00:05, 00:05]. A consumer treats it as three consecutive windows. Under the new lines, with the option left unset, the output is the same. With the option set to true, the group is logged with the key and the repeated boundary 00:05, and nothing is emitted for it. A clean group such as 00:00, 00:05, 00:10 passes either way and comes out in that order.

I make this an opt-in property on the AutoValue, beside `getCheckHasValueCountOf`. It is a `@Nullable Boolean`, and null or false turns it off. That matches how the count check is switched off by null. It also means existing builder calls, which never set the new property, build a transform that behaves exactly as before. The builder gets a matching setter. The AutoValue processor generates the implementation, so regenerating the `AutoValue_` class is the only knock-on effect. Callers that build through `builder()` compile unchanged.

I considered folding the check into the count check, so that a count would always imply distinct windows. That would change results for pipelines that pass a count today and tolerate duplicates, and the task asks for old behaviour to stay put. I also considered comparing each accum's upper boundary to the next accum's lower boundary to catch gaps directly. That needs fields this class does not use yet, and it assumes all windows have equal length. Detecting repeated lower boundaries rests only on the field the sort already uses.

The check belongs after the sort. Once the list is ordered by lower boundary, equal boundaries sit next to each other. A single pass comparing each element with its predecessor through `Timestamps.comparator()` finds any repeat in linear time, with no set of timestamps to build. Comparing with the same comparator the sort uses keeps "equal" consistent between sorting and checking. Because the count check still runs first, a group that fails on size is dropped before the duplicate scan runs, so its log line stays as it is today.

When a repeat is found, the log follows the existing drop message. It starts with "Dropped sequence of", gives the key through `TextFormat.shortDebugString`, and then shows the repeated boundary formatted with `Timestamps.toString`, so the operator can see which window was duplicated. Then the method returns without output, just as the count check does. Only the first repeat is reported. One is enough to condemn the sequence, and stopping early keeps the log to one line per dropped group.

`CreateSequence` is package-private and is probably constructed only from `expand`, though tests in the package may build it directly. I keep the one-argument constructor and have it delegate with a null flag, and I add a two-argument constructor that `expand` now uses. The DoFn stays serializable because it only holds an `Integer` and a `Boolean`. I read the flag with `Boolean.TRUE.equals(...)` so that null needs no separate branch.

Comments need mending in three places. The header says the count is checked before sorting. It should also say that the optional duplicate check happens after sorting and why it exists. The class Javadoc lists what causes a drop, and it should mention the new condition. The comment on the sort still holds when the check is off. I extend it to say that with the check on, such a group never reaches the output, so it does not suggest duplicates always pass through.

Edge cases: an empty or single-element group has no adjacent pair, so the scan finds nothing and the group behaves as today. A group whose accums all share one boundary is caught at the first pair. Three accums at the same boundary give one log line, not two. Combining the option with a null count is allowed and makes sense, since it rejects repeats without fixing the size. Equal boundaries that differ only in nanoseconds are not equal under the comparator, so they are not flagged. That is correct, because they are different windows.

A test should pin down four things. With the flag unset, a group of three that contains a duplicate is emitted in sorted order as before. With the flag true, the same group produces no output. With the flag true, a group of distinct boundaries is emitted sorted. With both a count of 3 and the flag set, a group of two is dropped by the count check before the duplicate scan runs. The existing use of the builder in the flow test should keep passing without touching the new setter.

@@ -1,7 +1,9 @@
 /*
  * Optionally re-windows keyed accums, groups them by key and window, and has CreateSequence list
  * each group in order of lower window boundary. The expected count is checked before sorting, so a
- * partial sequence never reaches the output.
+ * partial sequence never reaches the output. Optionally, a sorted group in which two accums share a
+ * lower window boundary is dropped as well, since a duplicate can hide a missing window from the
+ * count check.
  */
 package com.google.dataflow.sample.timeseriesflow.transforms;
 
@@ -31,7 +33,9 @@
 
 /**
  * One {@link TSAccumSequence} per key and window, ordered by time; with {@link
- * #getCheckHasValueCountOf()} set, a sequence of another size is logged and dropped.
+ * #getCheckHasValueCountOf()} set, a sequence of another size is logged and dropped. With {@link
+ * #getCheckNoDuplicateWindows()} set to true, a sequence in which two accums share a lower window
+ * boundary is logged and dropped too.
  */
 @AutoValue
 @Experimental
@@ -52,6 +56,13 @@
   @Nullable
   public abstract Integer getCheckHasValueCountOf();
 
+  /**
+   * True drops a sequence in which two accums have the same lower window boundary; null or false
+   * turns the check off.
+   */
+  @Nullable
+  public abstract Boolean getCheckNoDuplicateWindows();
+
   public abstract Builder toBuilder();
 
   public static Builder builder() {
@@ -64,6 +75,8 @@
 
     public abstract Builder setCheckHasValueCountOf(Integer checkHasValueCountOf);
 
+    public abstract Builder setCheckNoDuplicateWindows(Boolean checkNoDuplicateWindows);
+
     public abstract ConvertAccumToSequence build();
   }
 
@@ -73,7 +86,9 @@
         getWindow() == null ? input : input.apply(getWindow());
     return windowed
         .apply(GroupByKey.create())
-        .apply(ParDo.of(new CreateSequence(getCheckHasValueCountOf())));
+        .apply(
+            ParDo.of(
+                new CreateSequence(getCheckHasValueCountOf(), getCheckNoDuplicateWindows())));
   }
 
   /** Orders the accums of a key and window. */
@@ -81,8 +96,15 @@
 
     private final Integer checkHasValueCountOf;
 
+    private final Boolean checkNoDuplicateWindows;
+
     CreateSequence(Integer checkHasValueCountOf) {
+      this(checkHasValueCountOf, null);
+    }
+
+    CreateSequence(Integer checkHasValueCountOf, Boolean checkNoDuplicateWindows) {
       this.checkHasValueCountOf = checkHasValueCountOf;
+      this.checkNoDuplicateWindows = checkNoDuplicateWindows;
     }
 
     @ProcessElement
@@ -102,9 +124,26 @@
         return;
       }
       // Timestamps.comparator puts the earliest window first. List.sort is stable, so accums with
-      // equal lower boundaries keep their grouped order.
+      // equal lower boundaries keep their grouped order; with checkNoDuplicateWindows true such a
+      // group is dropped below instead.
       accums.sort(
           Comparator.comparing(TSAccum::getLowerWindowBoundary, Timestamps.comparator()));
+      // After sorting, equal lower boundaries are neighbours, so one pass finds any repeat.
+      if (Boolean.TRUE.equals(checkNoDuplicateWindows)) {
+        for (int i = 1; i < accums.size(); i++) {
+          if (Timestamps.comparator()
+                  .compare(
+                      accums.get(i - 1).getLowerWindowBoundary(),
+                      accums.get(i).getLowerWindowBoundary())
+              == 0) {
+            LOG.error(
+                "Dropped sequence of {}: more than one accum starts at {}",
+                TextFormat.shortDebugString(element.getKey()),
+                Timestamps.toString(accums.get(i).getLowerWindowBoundary()));
+            return;
+          }
+        }
+      }
       o.output(
           TSAccumSequence.newBuilder().setKey(element.getKey()).addAllAccums(accums).build());
     }
